The preview cards contradict the products they wrap. The item's last bought date is the current time, while the card always says "Bought 08/06/2023". The name and country of origin are typed separately for the item and the card, and no builder produces an out-of-stock or a deposit card.

A preview should be able to change the name, country, bought date, availability or deposit once and see it on both the item and the card, in the default, modified and regulars layouts. Existing calls must keep drawing the same cards. The sample item's bought date should become the fixed 8 June 2023 that the card already shows.

The root of the problem is that createProductItem and createProductUIModel each type their own copy of the same facts. The item sets countryOfOrigin to "United Kingdom", and the card repeats that text in its country section and again in the content description. The product name is written out twice in the same way. Both functions accept only a product id, so a preview has no way to change one of these facts for both sides.

The bought date shows the contradiction most clearly. The item takes DateTime.now(), but the card carries the literal "Bought 08/06/2023". On any other day the two disagree, and two items built at different moments have different lastBoughtDate values. Sample data that depends on the clock is also awkward to compare in a test.

The priority badge has a related gap. The card always receives an empty ProductCardPriorityBadge(), and the item is always available with a deposit of 1.0. The sample deposit badge says "Deposit £0.15", an amount that matches no item built here. A preview of an out-of-stock or deposit card therefore has to be pieced together by the caller, and it is easy to change the badge and forget the item.

I want a single source for the shared facts, so I introduce a small data class, ProductPreviewSample. It holds the id, description, country, bought date, availability, deposit, and whether the deposit badge is shown. The item builder and the card builder both take it. A preview starts from createProductPreviewSample() and uses copy to change the one value it cares about.

The obvious alternative is to let the card builder take a ProductItem and read the sections from it. That ties the previews to the nullability of the domain fields, and some of those, such as the country or the bought date, are probably optional. I would then need fallback texts that no preview wants. A sample with non-null fields avoids that question, and it can also hold the badge switch, which has no place on a domain item.

Another option is to add a row of optional parameters to createProductItem and createProductUIModel. The modified and regulars builders would then have to repeat the same row to pass it through. One sample argument keeps those signatures short, and a further shared value later needs a new field rather than a new parameter in every builder.

Existing calls have to keep working, so the overloads that take a String id stay and delegate to the sample versions. I give both overloads of each function an explicit return type, because an expression body that calls an overload of the same name can run into recursive type inference. createModifiedProductUIModel and createRegularProductUIModel receive the sample as a last parameter with a default, so calls with the present arguments still compile.

For the date I take the day the card already displays. The default sample uses DateTime(2023, 6, 8, 12, 0), and the card formats it with the pattern dd/MM/yyyy, which gives "Bought 08/06/2023" exactly as today. I choose noon rather than midnight because midnight does not exist on some days in some time zones, and joda-time throws for such a local time. The visible difference is on the item: lastBoughtDate is now that fixed day. Code that relies on a sample item having been bought just now would notice, and that still has to be checked.

A changed country shows the effect. Today a preview that gives the item the country "Spain" still gets a card reading "United Kingdom" with the description "Country of origin: United Kingdom". With the sample, copy(countryOfOrigin = "Spain") sets the item's country, and the card reads "Spain" and "Country of origin: Spain". Likewise, a lastBoughtDate of DateTime(2024, 1, 15, 12, 0) gives the label "Bought 15/01/2024", where the label is fixed at present.

The badge needs an order of precedence. If the sample is not available, the card shows outOfStockBadge, even when the deposit badge is also switched on, because a card has only one priority badge and the missing stock matters more to the shopper. If the product is available and the switch is on, the badge states the sample's deposit. Otherwise the card gets the empty badge it has now. The switch is necessary because the default item already has a deposit of 1.0 while its card shows no badge, and existing cards must not change.

The deposit text comes from the amount of the Money value, which always has two decimals for GBP. A deposit of 0.15 gives "Deposit £0.15", and the default 1.0 would give "Deposit £1.00" once the switch is on. The constant depositBadge uses the same private helper with "0.15", so its text, content description and Promotion variant stay as they are. The pound sign is fixed in the helper, which fits because every amount in this sample data is in GBP.

Two short builders, createOutOfStockProductUIModel and createDepositProductUIModel, cover the states that are missing today. The first changes only the availability, so the item's available flag and the badge move together while the buttons stay those of the default card. I do not set isDisabled there, because whether an unavailable product should disable its buttons is for the card to decide, and a preview should not quietly settle it.

The single source also removes repeated work. At present createProductUIModel builds a second item just to read leadPromotion, and createModifiedProductUIModel builds four default models, which makes eight items. The new code keeps the product in a local variable and reads title and promotion from the one base model. This also matters for correctness: with a custom sample, a title read from a fresh default model would lose the changed name. For the same reason the regulars builder takes its buttons and its base from the same sample.

A test should pin down that createDefaultProductUIModel() still gives the title, the country texts, "Bought 08/06/2023" and an empty badge, and that its item's lastBoughtDate is 8 June 2023. It should then change each sample value and check the item and the card together, in the modified and regulars layouts as well. For the badge, the case worth having is an unavailable sample with isDepositBadgeVisible set to true, which must show outOfStockBadge.

@@ -1,11 +1,12 @@
 /*
- * Builds fixed sample data for product card previews. createProductItem makes the domain item, and
- * createProductUIModel wraps it in hard-coded title, promotion, buttons, image, price, rating,
- * origin and padding sections. The other builders start from that default model and copy in
- * changed sections. Counters and buttons come from the builders in ProductCardAddButton.kt, and
- * prices come from sampleProductPriceUiModel and sampleBasicProductPriceUiModel. The top-level
- * badge and icon values are plain constants that a caller can put into a model. Each item reads
- * the current time, so items from separate calls can differ in lastBoughtDate.
+ * Builds fixed sample data for product card previews. A ProductPreviewSample holds the values that
+ * the domain item and the card share. createProductItem makes the item from it, and
+ * createProductUIModel wraps that item in title, bought date, origin and priority badge sections
+ * that follow the sample, next to hard-coded promotion settings, buttons, image, price, rating and
+ * padding sections. The other builders change the sample or copy in changed sections. Counters and
+ * buttons come from the builders in ProductCardAddButton.kt, and prices come from
+ * sampleProductPriceUiModel and sampleBasicProductPriceUiModel. The top-level badge and icon values
+ * are plain constants that a caller can put into a model. Nothing here reads the current time.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -57,17 +58,54 @@
 import org.joda.money.Money
 import org.joda.time.DateTime
 
-/**
- * Only retailerProductId follows the argument; productId, description and every other field are fixed, so items
- * built from different product ids still share the same productId. Money.of with a double needs a value
- * that fits GBP's two decimal places, or joda-money throws, so keep amounts like 2.3 or 2.45.
- * lastBoughtDate reads DateTime.now(), so two calls never build equal items.
- */
-fun createProductItem(productId: String) =
+private const val DEFAULT_PRODUCT_ID = "103128859"
+private const val BOUGHT_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * The values that a card shows and its domain item also carries, so that one change reaches both.
+ * productId becomes the item's retailerProductId. depositPrice is always set on the item, but the
+ * card states it only when isDepositBadgeVisible is true and the product is available.
+ */
+data class ProductPreviewSample(
+    val productId: String,
+    val description: String,
+    val countryOfOrigin: String,
+    val lastBoughtDate: DateTime,
+    val isAvailable: Boolean,
+    val depositPrice: Money,
+    val isDepositBadgeVisible: Boolean,
+)
+
+/**
+ * The sample behind the default card; change single values with copy. lastBoughtDate is a fixed day,
+ * so the card's label does not depend on when the preview is drawn.
+ */
+fun createProductPreviewSample(productId: String = DEFAULT_PRODUCT_ID) =
+    ProductPreviewSample(
+        productId = productId,
+        description = "Alpro Long Life Soya Unsweetened Milk Alternative",
+        countryOfOrigin = "United Kingdom",
+        lastBoughtDate = DateTime(2023, 6, 8, 12, 0),
+        isAvailable = true,
+        depositPrice = Money.of(CurrencyUnit.GBP, 1.0),
+        isDepositBadgeVisible = false,
+    )
+
+/**
+ * The item of the default sample with the given id.
+ */
+fun createProductItem(productId: String): ProductItem = createProductItem(createProductPreviewSample(productId))
+
+/**
+ * Fields without a counterpart in the sample are fixed, so items built from different samples still
+ * share the same productId. Money.of with a double needs a value that fits GBP's two decimal places,
+ * or joda-money throws, so keep amounts like 2.3 or 2.45.
+ */
+fun createProductItem(sample: ProductPreviewSample): ProductItem =
     ProductItem(
         productId = "5d4c116c-667e-4887-bb97-418a74d3bd21",
-        retailerProductId = RetailerProductReference(productId),
-        description = "Alpro Long Life Soya Unsweetened Milk Alternative",
+        retailerProductId = RetailerProductReference(sample.productId),
+        description = sample.description,
         productSize = "1L",
         isVerifiedPurchase = true,
         price = Price(
@@ -82,7 +120,7 @@
         ),
         grossPrice = null,
         numberOfAlternatives = 0,
-        available = true,
+        available = sample.isAvailable,
         imageIds = listOf(),
         timeRestriction = null,
         brand = "Alpro",
@@ -111,9 +149,9 @@
                 retailerPromotionId = RetailerPromotionReference("retailer-promotion-id"),
             ),
         ),
-        depositPrice = Money.of(CurrencyUnit.GBP, 1.0),
+        depositPrice = sample.depositPrice,
         productRatingSummary = null,
-        lastBoughtDate = DateTime.now(),
+        lastBoughtDate = sample.lastBoughtDate,
         additionalProductCharge = null,
         catchweightProductDetailsInfo = CatchweightProductDetailsInfo(
             title = "Weighed item:",
@@ -121,27 +159,33 @@
                 " the typical price but you will be charged for the weight of the item we deliver.",
             range = "Weight range: 0.8KG - 0.999KG",
         ),
-        countryOfOrigin = "United Kingdom",
+        countryOfOrigin = sample.countryOfOrigin,
         inCurrentCatalog = true,
         externalAdvertId = null,
         isCatchWeightItem = false,
     )
 
 /**
- * Most sections are literals and are not derived from the item: the title repeats the description,
- * the country text repeats countryOfOrigin, and the bought-date label is a fixed string unrelated
- * to lastBoughtDate, so editing the item leaves them unchanged. createProductItem runs a second
- * time only to read its fixed leadPromotion. PromotionUIConfigs is positional, and its first two
+ * The card of the default sample with the given id.
+ */
+fun createProductUIModel(productId: String): ProductUIModel =
+    createProductUIModel(createProductPreviewSample(productId))
+
+/**
+ * The title, the country texts, the bought-date label and the priority badge follow the sample, as
+ * the item does; the other sections are literals. PromotionUIConfigs is positional, and its first two
  * arguments are the ones createModifiedProductUIModel later copies as isEnabled and maxLines. The
  * counter is the default counter with maxQuantity forced to 0, and the image size of 136 is what
  * the modified model shrinks to 80.
  */
 @Suppress("LongMethod")
-fun createProductUIModel(productId: String) =
-    ProductUIModel(
-        product = createProductItem(productId),
+fun createProductUIModel(sample: ProductPreviewSample): ProductUIModel {
+    val product = createProductItem(sample)
+
+    return ProductUIModel(
+        product = product,
         title = ProductTitleUIModel(
-            title = "Alpro Long Life Soya Unsweetened Milk Alternative",
+            title = sample.description,
             uiConfigs = null,
         ),
         topIcons = ProductTopIconsUIModel(
@@ -151,7 +195,7 @@
             isVipFavoritesVisible = true,
         ),
         promotion = ProductPromotionUIModel(
-            itemPromotion = createProductItem(productId).leadPromotion,
+            itemPromotion = product.leadPromotion,
             config = PromotionUIConfigs(true, 2, ProductUIConfigsSize.Medium),
         ),
         buttons = ProductButtonsUIModel(
@@ -173,15 +217,15 @@
         ),
         price = sampleProductPriceUiModel(),
         ratingBadgeAndBoughtDate = ProductRatingBadgeAndBoughtDateUIModel(
-            lastBoughtDate = "Bought 08/06/2023",
+            lastBoughtDate = "Bought ${sample.lastBoughtDate.toString(BOUGHT_DATE_PATTERN)}",
             rating = RatingBadgeState(rating = 3.5f, text = "(255)", contentDescription = ""),
         ),
         countryOfOrigin = ProductCountryOfOriginUIModel(
-            text = "United Kingdom",
-            contentDescription = "Country of origin: United Kingdom",
+            text = sample.countryOfOrigin,
+            contentDescription = "Country of origin: ${sample.countryOfOrigin}",
             textStyleType = ProductUIConfigsSize.Small,
         ),
-        priorityBadge = ProductCardPriorityBadge(),
+        priorityBadge = createPriorityBadge(sample),
         cardContainer = CardContainer(
             paddings = CardPaddings(
                 top = null,
@@ -201,31 +245,59 @@
         lifeStyleIcons = lifeStyleIcons,
         guaranteedLifeBadge = guaranteedLifeBadge,
     )
+}
+
+/**
+ * A card has one priority badge, and missing stock wins over the deposit.
+ */
+private fun createPriorityBadge(sample: ProductPreviewSample) = when {
+    !sample.isAvailable -> outOfStockBadge
+    sample.isDepositBadgeVisible -> createDepositBadge(sample.depositPrice.amount.toPlainString())
+    else -> ProductCardPriorityBadge()
+}
 
 /**
  * The id reaches only retailerProductId, and productId inside the item stays a fixed literal, so
  * models built with different ids still share productId.
  */
-fun createDefaultProductUIModel(productId: String = "103128859"): ProductUIModel = createProductUIModel(productId)
-/**
- * Starts from the default card and swaps in a denser layout: a title with ProductTitleUIConfigs(2,
+fun createDefaultProductUIModel(productId: String = DEFAULT_PRODUCT_ID): ProductUIModel =
+    createProductUIModel(productId)
+
+/**
+ * The item is unavailable and the card says so; the buttons stay those of the default card.
+ */
+fun createOutOfStockProductUIModel(productId: String = DEFAULT_PRODUCT_ID): ProductUIModel =
+    createProductUIModel(createProductPreviewSample(productId).copy(isAvailable = false))
+
+/**
+ * The item has the deposit that the badge on the card states.
+ */
+fun createDepositProductUIModel(productId: String = DEFAULT_PRODUCT_ID): ProductUIModel =
+    createProductUIModel(
+        createProductPreviewSample(productId).copy(
+            depositPrice = Money.of(CurrencyUnit.GBP, 0.15),
+            isDepositBadgeVisible = true,
+        ),
+    )
+
+/**
+ * Starts from the sample's card and swaps in a denser layout: a title with ProductTitleUIConfigs(2,
  * null), the promotion disabled with maxLines 1, an 80 image instead of 136, Small buttons, and
- * the pack size moved to the price line at Medium. The default model is built four times here,
- * once as the base and three times to read title and promotion. Those sections hold only fixed
- * values, so reading them from fresh models gives the same result as reading them from the base.
- */
-fun createModifiedProductUIModel(): ProductUIModel {
-    val defaultProductUIModel = createDefaultProductUIModel()
+ * the pack size moved to the price line at Medium. Title and promotion are read from that same
+ * card, so they keep the sample's values.
+ */
+fun createModifiedProductUIModel(sample: ProductPreviewSample = createProductPreviewSample()): ProductUIModel {
+    val defaultProductUIModel = createProductUIModel(sample)
 
     // The buttons start from createDefaultButtonsUIModel and not from the default card's buttons.
     // As a result, the alternative section set in createProductUIModel is not carried over and
     // falls back to ProductButtonsUIModel's own default. The counter again gets maxQuantity 0.
     return defaultProductUIModel.copy(
-        title = createDefaultProductUIModel().title.copy(
+        title = defaultProductUIModel.title.copy(
             uiConfigs = ProductTitleUIConfigs(2, null),
         ),
-        promotion = createDefaultProductUIModel().promotion.copy(
-            config = createDefaultProductUIModel().promotion.config.copy(
+        promotion = defaultProductUIModel.promotion.copy(
+            config = defaultProductUIModel.promotion.config.copy(
                 isEnabled = false,
                 maxLines = 1,
             ),
@@ -248,10 +320,14 @@
 /**
  * This keeps the default model but moves the controls to the small style on their own line with a
  * regulars selector limited to 1..99. It also swaps in a price sample built by
- * sampleBasicProductPriceUiModel.
- */
-fun createRegularProductUIModel(isRegular: Boolean, frequency: String) = createDefaultProductUIModel().copy(
-    buttons = createDefaultProductUIModel().buttons.copy(
+ * sampleBasicProductPriceUiModel. The name, country, dates and badge follow the sample.
+ */
+fun createRegularProductUIModel(
+    isRegular: Boolean,
+    frequency: String,
+    sample: ProductPreviewSample = createProductPreviewSample(),
+) = createProductUIModel(sample).copy(
+    buttons = createProductUIModel(sample).buttons.copy(
         controlsContainerPosition = ControlsContainerPosition.OwnLine,
         controlsContainerStyle = ControlsContainerStyle.Small,
         regulars = ProductRegularsUIModel(
@@ -307,12 +383,17 @@
 )
 
 /**
- * A priority badge sample in the Promotion variant. Its amount is fixed text and does not follow
- * the item's depositPrice of 1.0.
- */
-val depositBadge = ProductCardPriorityBadge(
-    text = "Deposit £0.15",
-    contentDescription = "Deposit £0.15",
+ * A priority badge sample in the Promotion variant. Its amount is fixed and equals the deposit used
+ * by createDepositProductUIModel, not the default item's depositPrice of 1.0.
+ */
+val depositBadge = createDepositBadge("0.15")
+
+/**
+ * The pound sign is fixed because all sample amounts are in GBP.
+ */
+private fun createDepositBadge(amount: String) = ProductCardPriorityBadge(
+    text = "Deposit £$amount",
+    contentDescription = "Deposit £$amount",
     variant = BadgeVariant.Promotion,
 )
 
